MeterReading doubles as the stored personal-details row, but its row id has no storage of its own. getId and setId read and write readingCount. Saving a reading uses the reading count as the row key, and loading a row overwrites the reading count with the row id. Two readings with the same count fight over one key. The row id and the reading count should be independent values: setting one must never change the other. Existing stored rows must keep loading with the id they already have.

The class holds meter reading values: a KN number, a reading count, a read date, a remark, a status and two flags. At the bottom it also exposes the columns of the stored details entity under other names, so the same object can be saved and loaded through RoomDetailsDao_Impl. Most of these aliases are deliberate reuses. getZroLocation returns readDate, getModeOfPayment returns knNo, and so on. The personal-info screen writes to the original setters and reads from the original getters, and the DAO uses the alias names. For those string and boolean columns, that sharing is the point.

The id alias is different. getId returns readingCount, and setId writes readingCount. The DAO binds value.getId() as the first column, so whatever count is held goes into the table as the row key. When it builds a result it calls setId(_tmpId), which overwrites readingCount with the stored key. A row id and a count of readings are unrelated quantities, and the comment in getReadingCount already gives readingCount its own meaning, where 0 stands for "never assigned". The alias quietly breaks that.

Take an example. A MeterReading with setReadingCount(3) currently reports getId() as 3, so the DAO writes it under key 3. A second reading that also has a count of 3 targets the same key. Depending on the insert strategy, which I still have to check, it probably either replaces the first row or fails on the key. In the other direction, loading the row stored under key 7 calls setId(7), and getReadingCount() then returns 7 even though no reading count was ever stored in that row. With the separate field, the first object reports getId() as 0 and keeps getReadingCount() at 3. The loaded row reports getId() as 7 and getReadingCount() as 0.

The fix is to give the row id its own private int field and point getId and setId at it. I considered a narrower route: keep the alias and have only setId skip the write, or copy the count somewhere. That still leaves the key decided by the count on insert, and the id a freshly loaded object reports would not match the row it came from. A real field makes the two values independent in both directions. It also matches how every other setter in the file works: it stores exactly one value and touches nothing else.

Stored data is not affected. The table still has the same id column, and rows saved earlier keep the key they were saved with. setId(_tmpId) stores that key in the new field, so reloading and resaving an old row writes it back under the same key. The only difference a caller notices is that getId no longer tracks readingCount, and setId no longer changes getReadingCount. That is exactly the requested change. The DAO lines still compile because the signatures stay int getId() and void setId(int). setId takes a parameter named id, so it has to write this.id.

A new object starts with id 0. If the id column is an auto-generated key, which is probably the case, 0 tells Room to assign one, instead of whatever count happened to be set. That is another reason the count must not leak into the key.

Several comments have to be kept true. The block comment above the aliases should say that the id column is the exception and has its own field. The comment in getReadingCount should say that the count is independent of the row id. The setReadingCount Javadoc should state that it leaves the row id alone. The new getId and setId get Javadoc in the same form as the other accessors. I leave the remaining alias one-liners alone, because their sharing is intended.

A test should set the reading count to 3 and check that getId() is still 0. It should then call setId(7) and check that getReadingCount() is still 3 and getId() is 7. A round trip through the DAO should show the loaded object keeping the stored id while its reading count stays at 0.

@@ -10,6 +10,9 @@
 	/** The reading count. */
 	private int readingCount;
 	
+	/** The row id of the stored details, kept apart from the reading count. */
+	private int id;
+	
 	/** The read date. */
 	private String readDate;
 	
@@ -51,6 +54,7 @@
 	 */
 	public int getReadingCount() {
 		// readingCount reads 0 until set, so 0 also covers "never assigned".
+		// It is independent of the row id held by getId() and setId().
 		return readingCount;
 	}
 	
@@ -134,7 +138,8 @@
 	}
 	
 	/**
-	 * Sets the reading count.
+	 * Sets the reading count. This does not change the row id returned by
+	 * getId().
 	 * 
 	 * @param readingCount
 	 *            the new reading count
@@ -165,10 +170,28 @@
 
 	/*
 	 * Room columns of OtherDetailsEntity (RoomDetailsDao_Impl) over the fields
-	 * PersonalInfoFragment fills.
-	 */
-	public int getId() { return readingCount; }
-	public void setId(int id) { readingCount = id; }
+	 * PersonalInfoFragment fills. The row id is the one column with a field of
+	 * its own, so saving or loading a row never touches readingCount.
+	 */
+
+	/**
+	 * Gets the id.
+	 * 
+	 * @return the row id, 0 until set
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the id.
+	 * 
+	 * @param id
+	 *            the new row id
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
 	public String getZroLocation() { return readDate; }
 	public void setZroLocation(String zroLocation) { readDate = zroLocation; }
 	public String getModeOfPayment() { return knNo; }
